Leaving selection mode without deleting anything scrambles the patient profile list. Every profile that was tapped comes back at the bottom, so choosing B out of A, B, C and then cancelling shows A, C, B. Nothing has been deleted, yet the user sees a different list and has to hunt for the record again. Cancelling should put each selected profile back where it stood, whatever order the profiles were picked in, and refresh the list once. If the list has been replaced since, profiles with no place in the new list should still return at the end.

Selecting a profile does two things at the moment: the item joins selectedProfiles and the first equal entry leaves profiles. From then on nothing in the adapter knows where that entry stood. When cancelSelection runs, it hands selectedProfiles to appendProfiles, which can only call profiles.addAll, so everything lands at the tail. The comment in cancelSelection describes exactly this outcome, but a cancel that rearranges the user's records is still wrong: cancelling should mean that nothing has happened.

The cause is therefore lost information, not a bad insertion call. By the time of the cancel, profiles holds only what is left and selectedProfiles holds only the order of the taps. No cleverness inside cancelSelection can recover the places from those two lists, so something has to be remembered from before the selection starts.

The obvious candidate is the index at which each profile is removed, kept beside selectedProfiles. It looks cheap but is easy to get wrong. Take A, B, C, D with C selected first and A second. The recorded indexes are 2 and 0, each valid only for the list as it was at that moment. Replaying them in tap order onto B, D gives B, D, C and then A, B, D, C, which is still scrambled. They would have to be replayed backwards.

Even backwards, indexes are fragile here, because getSelectedProfiles returns the live list. A caller that drops an element from it would leave a parallel list of indexes out of step, and the remaining numbers would count a row that no longer returns. The record management screen passes that same list to HomeApi.deleteRecords, so I do not want correctness to depend on nobody else ever changing it.

I prefer to remember the order itself. A second list, orderedProfiles, holds every profile of the current list in its place, and selecting leaves it alone. The shown list is then always what remains of orderedProfiles after some entries are taken out, in the same relative order. Restoring becomes a merge: walk orderedProfiles, and for each entry decide whether it is the next shown row, a selected profile, or neither.

With A, B, C and B selected, profiles is A, C and selectedProfiles is B. The present code appends and gives A, C, B. In the merge, A is the next shown row and is taken; B is not C, which is now the next shown row, but it is found among the pending selections and is taken; C is the next shown row. The result is A, B, C.

The four-item case shows that tap order stops mattering. After C and then A are selected, B, D is shown and selectedProfiles holds C, A. Today the cancel gives B, D, C, A. The merge meets A, finds it pending, takes B as shown, finds C pending, and takes D as shown, which is A, B, C, D again. Only the places in orderedProfiles decide, so choosing A before C leads to the same list.

Two kinds of comparison are involved and I want them to differ. A shown row is the very object that sits in orderedProfiles, so identity is the right test, and it keeps two equal profiles from being confused. For selected profiles I use indexOf, hence equals, because the removal in selectProfile also goes by equals and the caller may pass an equal object that is not the same instance. The merge then takes the object out of the pending copy, so the instance that returns is the selected one, as happens today.

Replacing the list while something is selected needs a definite answer. setProfiles leaves selectedProfiles untouched, and that stays so. The fresh list becomes the new order. If B is selected, the list is then set to A, D, and the selection is cancelled, both A and D match as shown rows, B is still pending, and it goes to the end: A, D, B, the same as now. There is no honest better position for it.

The same tail covers a profile that is selected without being in the list, since selectProfile accepts that too. It also means that selecting one profile twice still brings back two entries, one in its place and one at the end. Likewise, if a replacement list contains a profile equal to one still selected, both appear after the cancel. Those duplicates exist today, and removing them would require a decision about which copy wins, so I leave that question out of this fix.

If a caller removes an element from the list that getSelectedProfiles returns, the cancel does not bring that element back today, and it must not start doing so. The merge respects this: an entry of orderedProfiles that is neither the next shown row nor pending is skipped. I state this where the live list is handed out, because the merge now relies on it and a reader of cancelSelection alone might miss it.

Once the merge is in place, appending has no remaining purpose. What both setProfiles and cancelSelection need is to replace the shown list and the remembered order together, so that helper takes over as replaceProfiles, with the same tolerance for null or empty input. Sharing it matters: if the cancel restored only profiles, a profile that had come back at the end would have no place in orderedProfiles, and the next round of selecting and cancelling would rest on stale data.

The order of steps in cancelSelection needs care. The merged list must be built before selectedProfiles is cleared, and the merge works on a copy, so that the live list is emptied by clear and not piecemeal. Clearing before the replacement means the mode, the selection and both lists are settled when notifyDataSetChanged fires. At present, observers are notified twice when something is selected; now it happens once, with nothing half done behind it. An empty selection still gets its refresh. The cost is one extra list of references and a pass with a small search per selected entry, which is negligible for a list that a person scrolls through.

A test should pin the two examples above, select every profile in A, B, C and expect A, B, C back, and repeat a select and cancel cycle to prove that the remembered order survives the first one. It should also replace the list mid-selection and expect the old selection at the end, drop an element through getSelectedProfiles and expect it to stay gone, and check that selectedProfiles is empty and the mode is off after the cancel. Counting notifications with a registered observer would fix the single refresh as well.

@@ -2,9 +2,9 @@
  * Binds patient profiles to a list, showing one placeholder row when there are none, and supports
  * a selection mode in which each row shows a delete icon in place of its arrow. selectProfile
  * moves a profile from the shown list into selectedProfiles; cancelSelection leaves the mode and
- * appends every selected profile back to the shown list. Each delete icon carries its row's
- * ProfileModel as its tag, so the listener passed to the constructor can tell which profile was
- * tapped.
+ * puts every selected profile back in its old place in the shown list. Each delete icon carries
+ * its row's ProfileModel as its tag, so the listener passed to the constructor can tell which
+ * profile was tapped.
  */
 package com.galrarel.qianbao.im.ui.cooya.medical.adapter;
 
@@ -32,10 +32,19 @@
     private final int viewTypeEmpty = 0;
     private final int viewTypeData = 1;
     private final int viewTypeCount = viewTypeData + 1;
+    /**
+     * The shown profiles: orderedProfiles without the ones that selectProfile took out, in the
+     * same relative order.
+     */
     private List<ProfileModel> profiles = new ArrayList<ProfileModel>();
     /**
-     * Profiles taken out by selectProfile; getSelectedProfiles returns this same list, so callers
-     * see later changes to it.
+     * Every profile of the current list in its place, including those selected since the list was
+     * set. Only cancelSelection reads it, to find where the selected profiles belong.
+     */
+    private List<ProfileModel> orderedProfiles = new ArrayList<ProfileModel>();
+    /**
+     * Profiles taken out by selectProfile, in the order of selection; getSelectedProfiles returns
+     * this same list, so callers see later changes to it.
      */
     private List<ProfileModel> selectedProfiles = new ArrayList<ProfileModel>();
     private boolean selectionMode = false;
@@ -86,21 +95,27 @@
      */
     public void setProfiles(List<ProfileModel> items) {
         // selectedProfiles is left untouched, so profiles selected earlier stay out of the new
-        // list until cancelSelection adds them back.
-        profiles.clear();
-        appendProfiles(items);
-    }
-
-    /**
-     * 添加病例
+        // list until cancelSelection adds them back. The new list also defines the places from
+        // now on; a selected profile that finds no free place in it comes back at the end.
+        replaceProfiles(items);
+    }
+
+    /**
+     * 替换显示的病例，并以其顺序作为各病例的原有位置
      * 
      * @param items
      *            病例列表
      */
-    private void appendProfiles(List<ProfileModel> items) {
-        // Null or empty input adds nothing, but the list is still refreshed.
+    private void replaceProfiles(List<ProfileModel> items) {
+        // Both lists change together, otherwise the next cancelSelection would restore places
+        // from an outdated order.
+        profiles.clear();
+        orderedProfiles.clear();
+
+        // Null or empty input leaves both lists empty, but the list is still refreshed.
         if (items != null && items.size() > 0) {
             profiles.addAll(items);
+            orderedProfiles.addAll(items);
         }
 
         notifyDataSetChanged();
@@ -115,7 +130,8 @@
     public void selectProfile(ProfileModel item) {
         // List.remove uses equals and removes only the first match; the item joins
         // selectedProfiles even if it was not in the list, and selection mode stays on when the
-        // list becomes empty.
+        // list becomes empty. orderedProfiles keeps its entry, which marks the place that
+        // cancelSelection puts the item back in.
         selectedProfiles.add(item);
         profiles.remove(item);
         notifyDataSetChanged();
@@ -127,25 +143,60 @@
      * @return 已选中病例列表，没有的话返回空的List<ProfileModel>。
      */
     public List<ProfileModel> getSelectedProfiles() {
+        // The caller gets the live list. A profile removed from it by the caller is not brought
+        // back by cancelSelection.
         return selectedProfiles;
     }
 
     /**
-     * 取消选中，已选中的病例重新加回列表
+     * 取消选中，已选中的病例重新加回列表中的原有位置
      */
     public void cancelSelection() {
-        // Profiles return at the end, not at their old places: [A, B, C] with B selected shows [A,
-        // C], and cancelling gives [A, C, B].
+        // Profiles return to their old places: [A, B, C] with B selected shows [A, C], and
+        // cancelling gives [A, B, C] again.
         selectionMode = false;
 
-        if (selectedProfiles.size() > 0) {
-            appendProfiles(selectedProfiles);
-        }
-
-        // Cleared only after appendProfiles has copied the elements back; clearing first would
-        // drop them.
+        // Merged before selectedProfiles is cleared; clearing first would drop the elements.
+        List<ProfileModel> merged = mergeSelectedProfiles();
         selectedProfiles.clear();
-        notifyDataSetChanged();
+
+        // Refreshes the list too, once everything above is settled.
+        replaceProfiles(merged);
+    }
+
+    /**
+     * 将已选中的病例按原有位置合并到显示的病例中，不修改任何现有列表
+     * 
+     * @return 合并后的病例列表
+     */
+    private List<ProfileModel> mergeSelectedProfiles() {
+        List<ProfileModel> merged = new ArrayList<ProfileModel>();
+        // A copy, because matched profiles are taken out below.
+        List<ProfileModel> pending = new ArrayList<ProfileModel>(selectedProfiles);
+        int nextShown = 0;
+
+        for (ProfileModel profile : orderedProfiles) {
+            // The shown rows are the same objects in the same relative order, so comparing with
+            // the next one by identity is enough, even if two profiles are equal.
+            if (nextShown < profiles.size() && profiles.get(nextShown) == profile) {
+                merged.add(profile);
+                nextShown++;
+                continue;
+            }
+
+            // Matched by equals, as List.remove does in selectProfile. The selected object itself
+            // is put back, and a profile that is no longer selected is skipped.
+            int index = pending.indexOf(profile);
+            if (index >= 0) {
+                merged.add(pending.remove(index));
+            }
+        }
+
+        // What is left has no place in the current list, for example because setProfiles replaced
+        // the list after the selection. It goes to the end in the order of selection.
+        merged.addAll(pending);
+
+        return merged;
     }
 
     @Override
